If the user leaves the app while the biometric reset is still running, the outcome can be lost. The move to the result screen is attempted while the app is in the background, and on return the user is still on the re-registration screen with no sign of success or failure. The outcome should be kept and the result screen shown as soon as the user comes back. If the user has left the re-registration screen for good, a late outcome should be dropped quietly instead of raising an exception. Results that arrive while the screen is showing should behave as today.

Both `onSuccess` and `onFailed` build a `ReBiometricArgument`, switch to the UI thread through `requireActivity().runOnUiThread`, and call `findNavController().navigate` straight away. Neither looks at the state of the screen at that moment. The reset is asynchronous and reports through a callback, so the user has time to press Home, take a call or lock the device before it finishes.

When that happens, the activity has stopped and the fragment manager has saved its state. The Navigation library's fragment navigator ignores a navigate call in that situation, apart from a log line. The `ReBiometricArgument` exists only as a local variable in the callback, so nothing remembers it afterwards. The user comes back to the re-registration screen although the reset may already have succeeded, and the screen gives no hint of that.

There is a second, related gap. `requireActivity()` is called inside the callback itself, at the time the outcome arrives. If the user has backed out and the fragment is detached, that call throws `IllegalStateException` from within the callback. An outcome that nobody is waiting for should not be able to do that.

The need is therefore to separate receiving an outcome from showing it. I keep the outcome in a nullable field, `pendingResult`, and let one function, `showResult`, decide whether it can be opened now. If the fragment's lifecycle is at least `STARTED`, it opens at once. Otherwise it stays in the field, and `onStart` opens it when the user returns. Both callbacks go through the same function, so success and failure cannot drift apart, and the duplicated navigation block disappears.

I considered checking `isStateSaved` instead of the lifecycle, because it is closer to the condition that makes the navigator ignore the call. However, it does not say whether the fragment is still alive, and a detached fragment would need a separate check. A destroyed fragment is below `STARTED`, so the one lifecycle comparison covers both the background case and the abandoned case. Another option is to publish the outcome through LiveData in the view model, which would also wait for an active observer. That means changing another class for something this fragment can settle itself.

One detail shapes the split into two functions. While a fragment's own `onStart` is running, its lifecycle has not yet moved to `STARTED`; that event is dispatched after `onStart` returns. If `onStart` called `showResult`, the check would fail and the outcome would stay held. So the opening step lives in `openPendingResult`, which `onStart` calls without the lifecycle check. By then the fragment manager accepts transactions again, so navigation takes effect. On an ordinary first start `pendingResult` is null and the function returns immediately.

Threading also matters. The callback is not guaranteed to run on the UI thread, and `onStart` always does. I keep the switch to the UI thread in the callbacks and do everything involving `pendingResult` after it, so the field is only touched from one thread and needs no locking. The lifecycle state is also read there, when the outcome is actually handled. For the switch I use the `activity` value already passed to the use case, not a fresh `requireActivity()`, because the former stays valid after the fragment is detached.

Take a successful reset that finishes while the app is in the background. Under the present lines, `result` is true, `navigate` is called, the navigator ignores it, and the user later finds the re-registration screen unchanged. Under the new lines, the lifecycle is at `CREATED`, so `showResult` only stores the argument. When the user returns, `onStart` takes it out, clears the field and navigates with `result` still true.

Now take a failure with the message "Too many attempts" that arrives while the screen is showing. Under the present lines it navigates with `result` false, the failure's `errorCode` and that message. Under the new lines the lifecycle is at least `STARTED`, so `showResult` stores the argument and opens it in the same UI-thread call. The argument and the destination are the same. The assertion on `errorMsg` stays as it is, since a missing message is a separate matter.

Clearing the field before navigating ensures that one outcome opens one result screen, even if the fragment is started again later. A stale value could still appear if an outcome arrived while the fragment was on the back stack without a view. Since `onViewCreated` starts a fresh scan each time, I reset `pendingResult` there before the scan begins, so an older outcome cannot be shown for a newer attempt. Simply leaving the app and returning does not recreate the view, so this reset does not discard the outcome we want to keep.

The held outcome lives only in this fragment instance. If the activity is recreated, for instance by a rotation or after the process is killed, the new instance starts its own scan and does not receive the old outcome. Writing it to saved state would mean choosing a stored form for `ReBiometricArgument`, and an outcome shown next to a newly started scan would be confusing. I think that limit is acceptable, and the comment on the field should say that the value is held until the next start and no longer.

Tests should drive the callback in three lifecycle states with a test nav controller. While resumed, an outcome should navigate at once with the right argument. At `CREATED`, it should leave the current destination alone, and moving back to started should navigate exactly once, for both success and failure. After the fragment is destroyed, invoking the callback should neither throw nor navigate. A further check should stop and start the fragment with no outcome held and confirm that it stays where it is.

@@ -2,7 +2,8 @@
  * Hosts a biometric re-registration screen: once the view exists it starts a scan through the
  * injected view model and waits for that model's action. When the action is consumed, it runs the
  * reset use case with the host activity. It then navigates to a result screen, passing a
- * ReBiometricArgument that carries success or the failure's code and message.
+ * ReBiometricArgument that carries success or the failure's code and message. An outcome that
+ * arrives while the screen is in the background is held and shown when the screen starts again.
  */
 package com.tm.bsa.clients.presentation.view.main
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.tm.bsa.clients.MainActivity
 import com.tm.bsa.clients.R
@@ -43,6 +45,12 @@
 
     private val resetAuthBiometricUseCase : ResetAuthBiometricUseCase by inject()
 
+    /**
+     * Outcome of the reset that has not been shown yet. It is held only until this fragment is
+     * next started, and it is read and written on the UI thread only.
+     */
+    private var pendingResult: ReBiometricArgument? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +75,9 @@
         // is destroyed rather than when the fragment is.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // A new view starts a new scan, so an outcome left over from an earlier one is out of date.
+        pendingResult = null
+
         // The scan is started before the observer is registered, so the action it produces is read
         // by the observer.
         viewModel.startBiometricScan()
@@ -79,15 +90,10 @@
                     override fun onSuccess(authBiometric: AuthBiometric) {
                         val reBiometric = ReBiometricArgument()
                         reBiometric.result = true
-                        // Navigation is posted to the UI thread because this callback is not
-                        // guaranteed to run on it.
-                        requireActivity().runOnUiThread {
-                            findNavController().navigate(
-                                ReRegisterBiometricFragmentDirections.actionReBiometricToResult(
-                                    reBiometric
-                                )
-                            )
-                        }
+                        // The result is handed over on the UI thread because this callback is not
+                        // guaranteed to run on it. The activity captured above is used because
+                        // the fragment may already be detached.
+                        activity.runOnUiThread { showResult(reBiometric) }
                     }
 
                     override fun onFailed(authFailed: AuthFailed) {
@@ -98,16 +104,39 @@
                         // NullPointerException and no navigation happens.
                         reBiometric.errorMessage = authFailed.errorMsg!!
 
-                        requireActivity().runOnUiThread {
-                            findNavController().navigate(
-                                ReRegisterBiometricFragmentDirections.actionReBiometricToResult(
-                                    reBiometric
-                                )
-                            )
-                        }
+                        activity.runOnUiThread { showResult(reBiometric) }
                     }
                 })
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only reaches STARTED after this method returns, so the held result is
+        // opened directly instead of going through the check in showResult.
+        openPendingResult()
+    }
+
+    /**
+     * Opens the result screen now if this screen is started, or holds the result until onStart.
+     * A destroyed fragment is never started again, so a result that reaches it is dropped.
+     */
+    private fun showResult(reBiometric: ReBiometricArgument) {
+        pendingResult = reBiometric
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openPendingResult()
+        }
+    }
+
+    private fun openPendingResult() {
+        val reBiometric = pendingResult ?: return
+        // Cleared first so that one outcome opens the result screen only once.
+        pendingResult = null
+        findNavController().navigate(
+            ReRegisterBiometricFragmentDirections.actionReBiometricToResult(
+                reBiometric
+            )
+        )
+    }
 }
